Every tap on a menu page in these tests is followed by a fixed 30-frame wait, even when the page has already come to rest, for example after toggling sound on the Settings page. Each test taps the menu several times, so most of the time goes to frames where nothing moves. Page taps should wait only until the slide has finished, never longer than today. The page-slide test should also check that a slide really ends within that budget instead of only assuming it. Dialog taps and the other checks stay exactly as they are.

Both page helpers, `press(TouchItem)` and `backIcon`, tap and then call `frames(30)` without any condition. `pagesSlideAndGoBack` does the same by hand: it runs `frames(30)` after the mid-slide check, and again after `back()`. Thirty frames is the budget a full slide is allowed. It is also paid when there is no slide at all. Pressing the sound or reset button on the Settings page leaves `stage` at 1 and `transitionOffset` at -WIDTH, yet the helper still steps 30 frames. Stepping the game frame by frame is the hot path of this suite, so the waste adds up across every test.

The helpers could stop as soon as the page they are on has come to rest. The tests already state what "at rest" means: stage 0 rests at offset 0, stage 1 (Settings) at -WIDTH, and stage 2 (Play) at WIDTH. The comment in `press(TouchItem)` and the assertions in `pagesSlideAndGoBack` both say so. A page is settled when `transitionOffset` equals the resting offset for its `stage`, and that check reads only fields the tests already read.

The helper that waits must not fail on its own. The file already calls `until`, but that seems to be an assertion that fails when it runs out of frames, and some presses legitimately end in no slide or an unchanged page. So I want a small loop that runs at most a given number of frames, stops early once a condition holds, and returns whether it held. Callers then decide whether to assert. It takes a `BooleanSupplier`, which needs a `java.util.function` import.

There is a catch right after the tap. The tap probably reaches the menu on the next frame or so, and before that the old state still looks settled: stage 0 at offset 0 still satisfies the check. If the wait checked immediately, it would return before the slide had even begun. So the page wait first runs a short fixed lead of a few frames, `TAP_FRAMES`, set to 4. Only then does it poll, with the remaining 26 frames as its limit. The mid-slide check in `pagesSlideAndGoBack` sees the offset strictly between 0 and -WIDTH after 8 frames, so the slide is well under way by frame 4. The total never exceeds the 30 frames used today. Any action the tap triggers on the frame it is handled, such as muting, saving `sndOk` or playing snd0, probably runs within that lead.

For example, when Settings is pressed from the centre page, the old helper spends 30 frames whatever the slide length. The new one spends 4, then polls each frame until `transitionOffset` reaches -WIDTH and `stage` reads 1. If the slide takes, say, 20 frames, about 20 are spent. When sound is pressed while already on Settings, the page is at rest after the lead, so the press costs 4 frames instead of 30. `soundButtonMutesSavesAndFollowsTheActivity` makes four page presses and one back-icon tap, so it drops from 150 waited frames to far fewer.

I leave the dialog helper `press(MenuLayout, Actor, boolean)` at its fixed 30 frames. Its presses have different endings. Cancel and Close close the dialog. "All" on the bot panel may leave the panel open until `back()`. The exit "Yes" must keep stepping frames until `System.exit` is caught, and stopping early there could reach `fail("the process goes on")`. No single stop condition fits all of these, so it stays as it is. The same goes for the fixed waits after the corner taps and after closing the bot panel with `back()`. Those checks rely on nothing happening within a full window, and shortening the window would loosen them.

In `pagesSlideAndGoBack` the two hand-written waits become checks. After the mid-slide assertion, the test now asserts that the page settles within 30 further frames, which it only assumed before. After `back()` on the Play page, it asserts that the page settles, using the same lead and limit as the helpers. The existing stage and offset assertions stay and still run afterwards, so nothing gets weaker. A slide that stalls or overshoots now fails with a clear message instead of surfacing later as a wrong offset.

If `transitionOffset` lands near the resting value without hitting it exactly, the check never holds and the wait simply uses its full budget, as today. The helpers do not assert, so the worst case is no speed-up. The strict checks in `pagesSlideAndGoBack` would fail in that case, but they already assert exact equality with a delta of 0. A disabled reset button does not move the page, so `press(reset)` in `resetIsOnlyEnabledWithASavedGame` returns after the lead, and `assertNull(dialog())` still checks that nothing opened. A tap that opens a dialog, like reset or exit, is followed by `untilDialog`, which waits for the dialog itself.

The file header says both press helpers wait 30 frames after each tap. That would become false, so it has to say that the page helpers wait until the page rests, at most 30 frames, while the dialog helper keeps its fixed wait.

The name `press`, its overloads, `backIcon` and their parameters stay unchanged, so every test body calls them as before. The additions are the settle loop, the page-rest check, the resting offset per stage, the lead constant and one import.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu through touches and checks its pages, sound toggle, reset, exit, secret bot
  * panel and about dialog against the saved preferences, the music player and the started
- * activities. The two press helpers wait 30 frames after each tap so that slides and dialogs
- * settle before the next check. Pages sit one screen apart, so taps shift by -transitionOffset;
+ * activities. The page helpers wait after each tap until the page has stopped sliding, 30 frames
+ * at most, and the dialog helper waits 30 frames so that dialogs settle before the next check.
+ * Pages sit one screen apart, so taps shift by -transitionOffset;
  * dialog widgets shift by the dialog's bounds.
  */
 package mobi.nullkm.logoquiz;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import app.engine.core.audio.SoundBank;
 import app.game.screen.MainMenu;
@@ -35,18 +38,52 @@
 /** Jobs 3, 4, 5, 6, 18 and 19: the main menu's pages, sound, reset, exit, the bot panel, about. */
 public class MenuTest extends GameTestBase {
 
+	/** Frames a tap is given to reach the menu before the page is checked for rest. */
+	static final int TAP_FRAMES = 4;
+
+	/** The offset at which a page rests: the centre at 0, Settings at -WIDTH, Play at WIDTH. */
+	float restingOffset(int stage) {
+		return stage == 1 ? -WIDTH : stage == 2 ? WIDTH : 0;
+	}
+
+	/** Whether the page shown has stopped sliding. */
+	boolean pageSettled() {
+		MainMenu menu = menu();
+		return menu.transitionOffset == restingOffset(menu.stage);
+	}
+
+	/**
+	 * Runs frames until done holds or most frames have passed, whichever comes first, and tells
+	 * whether done held. It fails nothing itself, so callers still check what they need.
+	 */
+	boolean settle(BooleanSupplier done, int most) {
+		for (int i = 0; i < most; i++) {
+			if (done.getAsBoolean())
+				return true;
+			frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Lets a tap take effect, then runs frames until the page rests, 30 frames in all at most. */
+	boolean settlePage() {
+		// Before the tap is handled the old page still looks at rest, so the first frames always run.
+		frames(TAP_FRAMES);
+		return settle(this::pageSettled, 30 - TAP_FRAMES);
+	}
+
 	/** Taps a menu button on the page shown and waits out the slide. */
 	void press(TouchItem button) {
 		// transitionOffset is 0, -WIDTH or WIDTH for the three pages, so subtracting it moves the
 		// tap onto the page now shown.
 		tap(button, -menu().transitionOffset, 0);
-		frames(30);
+		settlePage();
 	}
 
 	/** Taps the back icon, which sits at the top right whatever the page. */
 	void backIcon() {
 		tap(menu().backButton, 0, 0);
-		frames(30);
+		settlePage();
 	}
 
 	/** Taps an action button or item of the open dialog. */
@@ -67,7 +104,7 @@
 		// Eight frames into the slide the offset lies strictly between 0 and -WIDTH, so the page
 		// is moving and not jumping.
 		assertTrue("mid-slide", menu.transitionOffset < 0 && menu.transitionOffset > -WIDTH);
-		frames(30);
+		assertTrue("the slide ends within 30 frames", settle(this::pageSettled, 30));
 		assertEquals(1, menu.stage);
 		assertEquals(-WIDTH, menu.transitionOffset, 0);
 		backIcon();
@@ -77,7 +114,7 @@
 		// Play slides the other way, to +WIDTH, while Settings goes to -WIDTH.
 		assertEquals(WIDTH, menu.transitionOffset, 0);
 		back();
-		frames(30);
+		assertTrue("back slides home within 30 frames", settlePage());
 		assertEquals(0, menu.stage);
 		assertEquals(0, menu.transitionOffset, 0);
 		assertNull(dialog());
